The editor storage test only ever puts one editor in the database before reading it back by id. With a single row in the table, a lookup that paid no attention to the id would still return the right editor, so the "by id" part of the check proves very little. Extend the test so that several editors are stored together and each id is shown to give back its own content, including an editor whose template is not a pro one. The existing round-trip checks must stay as strict as they are now.

The existing test inserts one editor under id 3 and then asks for id 3. Its header says it reads the editor back by id, but the id does no real work there. The table holds exactly one row when the read happens, so any query that returns some row returns the right row. A lookup with its id condition missing, or one that simply took the first row, would satisfy every field check.

The remedy is to have at least two rows in the table before reading, and to make them differ in what gets compared. I use ids 3 and 7, with ratios "3:4" and "1:1", template paths "layout_4_2" and "layout_1_1", and font paths "fonts/roboto.ttf" and "fonts/serif.ttf". Both inserts come before both reads. If the first read followed directly on the first insert, it would again face a one-row table and repeat the weakness for that half.

Take a lookup that always returned the first row. Under the present lines, the read for 3 gives the editor with ratio "3:4", the comparison with "3:4" holds and the test passes. With two rows stored, and the row for 3 coming first, the read for 7 also gives the editor for 3, so the path comparison expects "layout_1_1", meets "layout_4_2" and fails. A lookup that always returned the last row breaks the other way round: the read for 3 would give "layout_1_1" where "layout_4_2" is expected. Checking both ids is what closes both cases, and checking only one would leave one of them open.

I prefer a separate test to storing a second editor inside the existing one. The present test is about whether one editor survives the round trip field by field, down to a WR of 1 that it never sets itself. Mixing a second row into it would make a failure harder to read: it would be unclear whether a field was lost in conversion or the wrong row was fetched. Kept apart, the two tests fail for different reasons, and the name of the failing one says which kind of fault it is.

That means building three editors in all, and the present construction takes seven statements for one. Copying it twice more would bury the few values that matter. So the construction moves into a small helper that takes the id, a template, a border, the ratio and the font path, and fills in a fresh BackgroundEditor itself. The existing test goes through it with the very values it uses today, so what it stores is the same. The template is still added through getTemplateList, which matters because the comment after the read says it must come back through getTemplates.

I give the second editor a border and a background even though not every value is compared. I can't be sure from here that the model or its converters accept an editor with those parts left unset, and this test is not the place to find out. Filling everything in keeps a failure pointing at the lookup. The same goes for the return value of insert: the present test already expects it to equal the id, so I expect 3 and 7 for the two inserts too, which also confirms that both rows really went in under the ids I then ask for.

Reading needs the runBlocking bridge because getEditorById is a suspend function and takes a continuation from Java. Three reads would mean three copies of that lambda, so it becomes a second helper taking the dao and the id, and the explanatory comment moves with it. It declares throws Exception like the tests do. It makes no assertion of its own: each test keeps its assertNotNull, so a missing row shows up in the test that asked for it.

The second editor also lets me cover a value the stored data has never had here. The only template stored so far is built with true for its pro flag, so a conversion that turned every flag into true would go unnoticed. Building the new template with false and checking it with assertFalse pins that down, which needs one more static import. The border for id 7 has a bottom of 9 against 5 for id 3, so that comparison tells the two rows apart as well.

I leave out a read for an id that was never stored. Whether the dao promises null or an exception there probably depends on how its return type is declared, and that should be settled before a test fixes either answer. The header comment does have to change, though, since it speaks of storing one Editor and would be wrong once two are stored together; it now mentions that each id gives back its own.

@@ -1,11 +1,13 @@
 /*
- * Stores one Editor through EditorDao in an in-memory FrameDatabase and reads it back by id. It
- * checks that the template list, border, background, ratio and font path survive the round trip.
+ * Stores Editors through EditorDao in an in-memory FrameDatabase and reads them back by id. It
+ * checks that the template list, border, background, ratio and font path survive the round trip,
+ * and that with two Editors stored each id gives back its own.
  * The database is built before each test and closed after it.
  */
 package com.dorvetor.photoframe.api.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +54,13 @@
     @Test
     public void storedEditorIsReadBackById() throws Exception {
         EditorDao dao = database.editorDao();
-        Editor editor = new Editor();
-        editor.setId(3);
-        editor.getTemplateList().add(new Template(4, "layout_4_2", true, "collage"));
         // Of the eight border values, only bottom (5) and corner (8) are checked below.
-        editor.setBorder(new Border(6f, 2f, 3f, 8f, 0f, 5f, 0f, 0f));
-        editor.setBackgroundEditor(new BackgroundEditor());
-        editor.setRatio("3:4");
-        editor.setFontPath("fonts/roboto.ttf");
+        Editor editor = createEditor(3, new Template(4, "layout_4_2", true, "collage"),
+                new Border(6f, 2f, 3f, 8f, 0f, 5f, 0f, 0f), "3:4", "fonts/roboto.ttf");
         // insert returns the row id, which must equal the id set, 3.
         assertEquals(3L, dao.insert(editor));
 
-        // getEditorById is a suspend function, so it runs in runBlocking with the block's
-        // continuation.
-        Editor stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getEditorById(3, continuation));
+        Editor stored = readEditor(dao, 3);
 
         assertNotNull(stored);
         // The single template added through getTemplateList must come back through getTemplates.
@@ -84,4 +78,47 @@
         assertEquals(1f, stored.getWR(), 0f);
         assertEquals("fonts/roboto.ttf", stored.getFontPath());
     }
+
+    @Test
+    public void eachIdReadsBackItsOwnEditor() throws Exception {
+        EditorDao dao = database.editorDao();
+        Editor first = createEditor(3, new Template(4, "layout_4_2", true, "collage"),
+                new Border(6f, 2f, 3f, 8f, 0f, 5f, 0f, 0f), "3:4", "fonts/roboto.ttf");
+        Editor second = createEditor(7, new Template(1, "layout_1_1", false, "collage"),
+                new Border(0f, 0f, 0f, 2f, 0f, 9f, 0f, 0f), "1:1", "fonts/serif.ttf");
+        assertEquals(3L, dao.insert(first));
+        assertEquals(7L, dao.insert(second));
+
+        // Both rows are stored before either read, so a query that ignored the id would fail.
+        Editor storedFirst = readEditor(dao, 3);
+        Editor storedSecond = readEditor(dao, 7);
+
+        assertNotNull(storedFirst);
+        assertEquals("layout_4_2", storedFirst.getTemplates().get(0).getPath());
+        assertEquals("3:4", storedFirst.getRatio());
+        assertNotNull(storedSecond);
+        assertEquals("layout_1_1", storedSecond.getTemplates().get(0).getPath());
+        assertFalse(storedSecond.getTemplates().get(0).isPro());
+        assertEquals(9f, storedSecond.getBorder().getBottom(), 0f);
+        assertEquals("1:1", storedSecond.getRatio());
+        assertEquals("fonts/serif.ttf", storedSecond.getFontPath());
+    }
+
+    private static Editor createEditor(int id, Template template, Border border, String ratio,
+            String fontPath) {
+        Editor editor = new Editor();
+        editor.setId(id);
+        editor.getTemplateList().add(template);
+        editor.setBorder(border);
+        editor.setBackgroundEditor(new BackgroundEditor());
+        editor.setRatio(ratio);
+        editor.setFontPath(fontPath);
+        return editor;
+    }
+
+    // getEditorById is a suspend function, so it runs in runBlocking with the block's continuation.
+    private static Editor readEditor(EditorDao dao, int id) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.getEditorById(id, continuation));
+    }
 }
